The level look-up tests check ability boundaries only through getLevelByAbility. The lexile transfer endpoint is checked with just two values and two empty answers. Nothing shows that a lexile string such as BR201L or 1050L lands on the same level as the matching ability. The transfer should be held to the same boundary table, including the empty answer just past the top.

Today levelsAreFoundByCodeIndexAndAbility walks a table of abilities and expected levels: -1000, -201, -200, 99, 100, 1049, 1050 and 2000, expecting "0", "0", "1", "1", "2", "7", "8" and "8". Each one goes through getLevelByAbility, and 2001 is checked to answer 404000. The lexile transfer endpoint appears only afterwards. BR200L gives "1" and 450L gives "4", while 9000L and a missing parameter give an empty body. So the edges where a mistake is most likely, such as BR201L against BR200L or 1049L against 1050L, are never sent through the transfer. Parsing "BR" as negative and dropping the trailing "L" could drift from the ability ranges without any test noticing.

The table already holds exactly the boundaries I want, and the seed data supports reading them as lexiles. The enabled-levels test shows level "0" ending at BR201L and level "1" ending at 99L, so the two forms describe the same ranges. I would rather not build a second table of lexile strings that must be kept in step by hand. A small helper, lexile(int), can turn an ability into its lexile form. A negative value becomes "BR" plus its absolute value plus "L", and anything else becomes the number plus "L". For example, -200 becomes BR200L and 1050 becomes 1050L. Each pass of the existing loop then also asks transferLexileLevel with that string and expects the same level. A separate test method was the other option the file suggests. I keep it in the loop instead, because the point is that both endpoints agree on one table, and a mismatch then shows up at the same index.

The transfer answer is a bare string, not the envelope, so the new check reads it with rest.getForObject(..., String.class), the same way the existing transfer assertions do. Since 2001 finds nothing by ability, lexile(2001) gives 2001L, and that should give an empty body read as null, just as 9000L does. I add an assertNull for it next to the 404000 check. This pins the top edge tighter than 9000L alone. Zero needs no special case in the helper, because only values below zero get the BR prefix. The table holds no zero in any case.

As examples, ability -201 today is only checked as "0" through getLevelByAbility. With the change it is also sent as BR201L, and the transfer must answer "0". Ability 1050 is also sent as 1050L and must answer "8". Ability 2001 is sent as 2001L and must come back null. The 450L and BR200L checks stay as they are.

No existing assertion is loosened or dropped. The helper is private and static at the end of the class, and nothing else in the fixture is touched. BR1000L as the lowest table entry is probably accepted, since it is the readStartIndex of level "0".

@@ -67,8 +67,13 @@
         String[] levels = {"0", "0", "1", "1", "2", "7", "8", "8"};
         for (int i = 0; i < abilities.length; i++) {
             assertEquals(levels[i], get("/v1/level/getLevelByAbility?ability=" + abilities[i]).getJSONObject("data").getString("levelCode"));
+            // The same ability written as a lexile (BR for negatives) transfers to the same level,
+            // answered as a bare string: BR201L is "0", BR200L is "1", 1050L is "8".
+            assertEquals(levels[i], rest.getForObject("/v1/level/transferLexileLevel?lexileLevel=" + lexile(abilities[i]), String.class));
         }
         assertEquals("404000", get("/v1/level/getLevelByAbility?ability=2001").getString("code"));
+        // Just past the top, 2001L finds no level either and gives an empty answer.
+        assertNull(rest.getForObject("/v1/level/transferLexileLevel?lexileLevel=" + lexile(2001), String.class));
 
         // The answer is a bare string, not the JSON envelope. BR200L gives "1" and 450L gives "4",
         // while 9000L or no parameter gives an empty body, read as null.
@@ -112,4 +117,12 @@
         // The code list gathers types from both PICTURE and COURSE relations.
         assertTrue(codes.contains(type) && codes.contains("AD") && codes.contains("NP"));
     }
+
+    /**
+     * Writes a reading ability as a lexile string: a negative ability as BR with its absolute
+     * value, so -200 is BR200L, and any other ability as the number, so 1050 is 1050L.
+     */
+    private static String lexile(int ability) {
+        return ability < 0 ? "BR" + (-ability) + "L" : ability + "L";
+    }
 }
